The attendance scanner screen does not keep its camera state consistent across the activity lifecycle. On a normal start with permission, the scanner is resumed twice, once at creation and again on resume. When the activity comes back without camera permission, it never switches to the permission-denied screen. Every recreation, such as a rotation, asks for the camera permission again, even while the first request is still open or after the user has refused. The screen should always match the current permission, start the scanner once, and ask only once.

Today onCreate binds the views, wires the buttons and attaches the continuous decode callback. It then checks the camera permission. If the permission is held, it hides permissionDeniedContainer, shows scannerContainer and calls resume on the barcode scanner view. If not, it calls permissionLauncher.launch with the camera permission and changes no visibility itself. onResume repeats the granted branch: it sets the same two visibilities and calls resume again. It does nothing when the permission is missing. onPause always calls pause on the scanner view.

That gives three concrete problems. The first is the double start. The existing comment already admits it: on a fresh start with permission, onResume runs right after onCreate and calls resume on the scanner again. So a plain launch with the camera allowed makes two resume calls on the same DecoratedBarcodeView before the first pause. That is wasteful at best. At worst it sets up the camera twice.

The second is the missing denied branch in onResume. If the activity returns while the permission is not held, the containers stay however they were left. The check only ever moves the screen toward the scanner, never away from it. The screen's look then depends on history instead of on the permission it is supposed to reflect.

The third is the repeated prompt. Nothing records that the request has already been launched. Every time the activity is created, including after a rotation while the system dialog is up, onCreate launches the request again. A user who has just refused gets asked again simply for turning the phone. On recent platform versions, repeated refusals also get auto-denied, so the extra prompts do not help.

I want a single place that decides what the screen looks like for the current permission. That place starts the scanner only if it is not already running. The prompt should happen at most once per screen, even across recreation. I'm adding three small methods. hasCameraPermission wraps the checkSelfPermission comparison that now appears twice. showScanner sets the two visibilities and resumes the scanner only when scannerRunning is false, then marks it running. showPermissionDenied pauses the scanner if it is marked running and clears the flag. It then hides scannerContainer and shows permissionDeniedContainer. onCreate and onResume both call hasCameraPermission and then one of the two show methods, so their logic can no longer drift apart.

One alternative is to drop the resume from onCreate entirely and let onResume start the scanner. That would fix the double start too. But onCreate would still need to set the visibilities, and the "is it running" question would stay implicit. A tracked flag is clearer. It also lets showPermissionDenied know whether there is anything to pause. I keep the call in onCreate through showScanner, so the comment about onResume has to change: onResume now finds the flag set and skips the second resume.

onPause keeps its unconditional pause and also sets scannerRunning to false. I deliberately do not make the pause conditional on the flag. The result of the permission request goes to an ActivityListener that holds this activity, and that listener probably shows and resumes the scanner on its own, outside showScanner. If it does, the flag would be false while the camera is live. A guarded pause would then leave the camera open. Pausing a view that never resumed is harmless, which the current code already relies on. So the safe choice is to always pause and always clear the flag. I reword the comment there so it gives that reason.

For the prompt I add a permissionRequested boolean. onCreate sets it to true just before calling permissionLauncher.launch, and only launches when it is still false. To survive recreation, I override onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to false when absent. The override is public final, like the other lifecycle overrides in the class, which widen the platform's protected methods. The key is private, so it adds nothing other code could depend on.

On a denied start, onCreate now calls showPermissionDenied before deciding whether to launch. The denied screen is therefore set explicitly rather than relying on the layout's default visibility. Tests already expect permissionDeniedContainer to be VISIBLE and scannerContainer GONE in the denied case, and then click openSettingsButton. Those expectations still hold, now because the code sets them. The settings button stays the way to grant the permission later, and onResume picks up the grant when the user comes back.

Two examples. On a fresh start with the permission granted, the current lines call resume in onCreate and again in onResume, two calls before any pause. With the new lines, onCreate's showScanner resumes once and sets scannerRunning. onResume's showScanner sees the flag and only reasserts the visibilities, so there is one call. After onPause clears the flag, the next onResume resumes once more, as it should.

Second example: the permission is not held and the user rotates the device while the system prompt is showing. Today the recreated activity runs onCreate with no memory and launches a second request. With the new lines, onSaveInstanceState has stored permissionRequested as true, onCreate restores it, shows the denied screen and skips the launch. If the user returns from settings with the permission still refused, onResume now runs showPermissionDenied and the screen correctly stays on the denied view. Before, it was left untouched.

There are edge cases to check. The flag is per screen. Leaving the activity and opening it fresh starts with false and asks again, which matches today's first-launch behaviour. A user who refused and then rotates is no longer re-prompted. That is a visible difference, but it is the one wanted. The decode callback is still attached before the permission check, so the comment saying decoding is ready whichever path resumes the scanner stays accurate. The offline warning, button wiring, binding failure path and showConfirmDialog are left alone. The class header comment describes onCreate and onResume, so I update it: onCreate shows the denied screen and asks only when it has not already asked, and onResume brings the screen in line with the permission, resuming at most once.

The fields scanHandled, lastScanned, binding and permissionLauncher keep their names and meaning, so the result handler, the listeners and the existing tests compile and behave as before. The new members are additive.

A test should pin down the following. With the permission granted, one create and resume cycle leaves scannerRunning true and the scanner container visible. After pause, the flag is false. With the permission denied, the first creation launches the request and sets permissionRequested. Recreating with the saved bundle does not launch it again and still shows permissionDeniedContainer VISIBLE and scannerContainer GONE. Resuming with the permission denied after a granted state switches the containers back to the denied view.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera scanner for attendance. onCreate binds the scanner screen, sets up its two
  * buttons and attaches a continuous decode callback. It then either shows the scanner if camera
- * permission is held or asks for it through permissionLauncher. The launcher is created in the
- * constructor, and its result goes to an ActivityListener that holds this activity. onResume shows
- * and resumes the scanner whenever permission is granted, and onPause pauses it. showConfirmDialog
+ * permission is held, or shows the permission-denied screen and asks for permission through
+ * permissionLauncher unless this screen already asked before being recreated. The launcher is
+ * created in the constructor, and its result goes to an ActivityListener that holds this activity.
+ * onResume brings the visible screen in line with the current permission, resuming the scanner at
+ * most once, and onPause pauses it. showConfirmDialog
  * asks the user to confirm a student's IDs before SubmitListener receives them.
  */
 package cynetro.attendanceapp.school.activity;
@@ -44,6 +46,17 @@
 public class QrScannerActivity extends BaseActivity {
     public String lastScanned = null;
     public boolean scanHandled = false;
+    /**
+     * True between a resume of the barcode scanner and the next pause, so the scanner is resumed
+     * only once when onCreate and onResume both find the permission granted.
+     */
+    public boolean scannerRunning = false;
+    /**
+     * True once this screen has launched the camera permission request. It is kept across
+     * recreation so that rotating the device does not ask a second time.
+     */
+    public boolean permissionRequested = false;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
     public ScannerViews binding;
     /**
      * Final and set in the constructor, so it exists before onCreate can call launch on it.
@@ -60,6 +73,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers whether it already asked for the camera permission.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         EdgeToEdge.enable(this);
         View root = getLayoutInflater().inflate(R.layout.activity_qr_scanner, null, false);
         // Bind the layout's views; a missing one fails with a NullPointerException
@@ -120,16 +137,20 @@
             // resumes here or in onResume.
             barcodeView.decodeContinuous(decodeCallback);
             // Check camera permission
-            if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                binding.permissionDeniedContainer.setVisibility(View.GONE);
-                binding.scannerContainer.setVisibility(View.VISIBLE);
-                // On a fresh start with permission, onResume runs right after onCreate and calls
-                // resume on the scanner again.
-                binding.barcodeScannerView.resume();
+            if (hasCameraPermission()) {
+                // onResume runs right after onCreate; scannerRunning keeps it from resuming the
+                // scanner a second time.
+                showScanner();
                 return;
             }
-            // Launch permission request
-            permissionLauncher.launch("android.permission.CAMERA");
+            showPermissionDenied();
+            // Launch the permission request only once per screen, so a recreation while the
+            // system dialog is open or after a refusal does not ask again. Granting it later goes
+            // through the settings screen, which onResume picks up on return.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                permissionLauncher.launch("android.permission.CAMERA");
+            }
             return;
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -139,12 +160,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checking on every resume means a permission granted while the activity was away is
-        // picked up when it returns.
-        if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            binding.permissionDeniedContainer.setVisibility(View.GONE);
-            binding.scannerContainer.setVisibility(View.VISIBLE);
-            binding.barcodeScannerView.resume(); // Start the scanner
+        // Checking on every resume means a permission granted or still refused while the activity
+        // was away is reflected when it returns.
+        if (hasCameraPermission()) {
+            showScanner(); // Start the scanner
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -152,11 +173,51 @@
     public final void onPause() {
         super.onPause();
         // Pausing happens unconditionally, even when permission was never granted and the scanner
-        // never resumed.
+        // never resumed, because the scanner may have been resumed outside showScanner.
         binding.barcodeScannerView.pause(); // Stop the scanner
-    }
-
-
+        scannerRunning = false;
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Reports whether the camera permission is currently held.
+     */
+    public final boolean hasCameraPermission() {
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanner in place of the permission-denied screen and resumes the barcode scanner
+     * unless it is already running since the last pause.
+     */
+    public final void showScanner() {
+        binding.permissionDeniedContainer.setVisibility(View.GONE);
+        binding.scannerContainer.setVisibility(View.VISIBLE);
+        if (!scannerRunning) {
+            binding.barcodeScannerView.resume();
+            scannerRunning = true;
+        }
+    }
+
+    /**
+     * Shows the permission-denied screen in place of the scanner. A scanner still marked running
+     * is paused first.
+     */
+    public final void showPermissionDenied() {
+        if (scannerRunning) {
+            binding.barcodeScannerView.pause();
+            scannerRunning = false;
+        }
+        binding.scannerContainer.setVisibility(View.GONE);
+        binding.permissionDeniedContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a dialog with the three values. For studentId "S1", classId "C2" and section "A", the
